If the single locating attempt on the clock-in screen fails, for example because there is no signal or location permission is missing, the user is stuck. Every tap on the commit button only repeats the "请选择打卡位置" message, and no address ever arrives. The user should be able to get locating going again from that button without leaving the screen. Existing messages and successful clock-ins should stay as they are.

`commitData` refuses to submit while the address from `widgetDK` is empty, and it shows "请选择打卡位置". The address is filled in by `onLocationChanged` when a fix succeeds. When `errorCode` is anything other than `AMapLocation.LOCATION_SUCCESS`, that method shows `errorInfo` and calls `deactivate`, which sets `mListener` to null and destroys the client. From then on nothing in the screen asks for a position, and the listener needed to handle a new result is gone. The map probably calls `activate` only when its location layer is switched on, so the user has to go back to the home fragment and open `DaKaActivity` again.

The cause is that `deactivate` does two jobs: it ends the location client and it forgets the map's listener. A failed attempt needs only the first. I therefore move the client shutdown into a private helper, have `deactivate` clear the listener and call that helper, and let the failure branch call the helper alone. The listener then survives a failure, and `commitData` can pass it back to `activate` when the address is missing. The tap is a good trigger because it is the moment the user finds out that the position is missing, and the message still tells them why nothing was submitted.

I considered leaving the client running after a failure, but it would probably keep reporting errors and show `errorInfo` again and again. Calling `activate` with a null listener does not work either: `onLocationChanged` ignores every result while `mListener` is null, so that client would run without ever being stopped by a result. For this reason the retry happens only when a listener is still held. A tap while the first attempt is still running must not start a second client; `activate` creates one only when none exists.

Keeping the listener opens one small gap. Until now a null `mListener` also filtered out a late callback from a client that had already been stopped. After a failure that no longer holds, so `onLocationChanged` also has to require a non-null `mlocationClient`. The success branch still goes through `deactivate`, so a handled fix ends locating as before. A successful fix that carries an empty address is a separate case: it clears the listener, so a tap after it still only shows the message.

Take a first result with a failing `errorCode`, followed by a tap on the button. Today the tap shows "请选择打卡位置" and `mlocationClient` stays null. With the change, the tap shows the same text and a fresh client starts; if it succeeds, the address is set along with `lon` and `lat`, and the next tap passes the address check. A test should pin down that sequence, and also that a tap during a running attempt creates no extra client and that a callback arriving after a failure, with no client running, is ignored.

@@ -119,6 +119,9 @@
         val address = widgetDK.getAddress()
         if (TextUtils.isEmpty(address)) {
             showMsg("请选择打卡位置")
+            // A failed attempt leaves the listener set, so this tap starts locating again. While a
+            // client is still running, activate does not create a second one.
+            mListener?.let { activate(it) }
             return
         }
         if (TextUtils.isEmpty(local_img)) {
@@ -314,10 +317,9 @@
         }
     }
 
-    // The client is stopped before it is destroyed. Calling this when nothing is running only
-    // clears the listener, so onDestroy can call it after a fix has already stopped locating.
-    override fun deactivate() {
-        mListener = null
+    // The client is stopped before it is destroyed. The listener is kept, so that commitData can
+    // start locating again after a failed attempt.
+    private fun stopLocating() {
         if (mlocationClient != null) {
             mlocationClient!!.stopLocation();
             mlocationClient!!.onDestroy();
@@ -325,10 +327,18 @@
         mlocationClient = null;
     }
 
-    // One-shot locating: both success and failure call deactivate, so each activation yields at
-    // most one handled result. A failure shows errorInfo and leaves lon and lat unchanged.
+    // Calling this when nothing is running only clears the listener, so onDestroy can call it
+    // after a fix has already stopped locating.
+    override fun deactivate() {
+        mListener = null
+        stopLocating()
+    }
+
+    // One-shot locating: both success and failure stop the client, and results are ignored while
+    // there is none, so each activation yields at most one handled result. A failure shows
+    // errorInfo, leaves lon and lat unchanged and keeps the listener for a retry.
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (mListener != null && amapLocation != null) {
+        if (mListener != null && mlocationClient != null && amapLocation != null) {
             LogUtils.d("=====", Gson().toJson(amapLocation))
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
@@ -341,7 +351,7 @@
                 deactivate()
             } else {
                 showMsg(amapLocation.errorInfo)
-                deactivate()
+                stopLocating()
                 LogUtils.d(
                     "=====",
                     "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
